A phone number written with a plus can lose its real country code. "+853 6612 3456" comes back as +75366123456 and "+960 771 2345" as +79607712345, because the rules for Russian domestic numbers are applied to it too. The same numbers written with 00 come out right, yet there the 00 counts towards the allowed length.

Any number with a plus or 00 should keep the country code it was given, and both spellings should yield the same result. The limit of 10 to 15 digits should cover the number without the 00, even where that newly accepts or refuses one. Numbers with neither prefix must normalize as they do now.

The cause sits in the first step. The filter on isDigit reduces the input to bare digits, and the plus goes with the spaces and brackets. From then on "+853 6612 3456" and "85366123456" are the same string, although the writer of the first has stated the country code and the writer of the second has not. The rules below have to guess, and they guess Russia.

Two rules do the harm. One takes eleven digits starting with 8 as a Russian number with the domestic 8 in front and swaps that digit for +7. The other takes ten digits starting with 9 as a number without a country code and puts +7 before it. Both are sensible for domestic spelling. Applied to a number that came with a plus, they replace or precede a correct country code with a wrong one, and the result still looks like a valid phone number, so nothing downstream is likely to notice.

Following "+853 6612 3456" through the present lines: the digits are 85366123456, eleven of them, the length check passes, the rule for 8 matches, and the result is +75366123456. "+960 771 2345" gives 9607712345, ten digits starting with 9, and ends as +79607712345. With the new lines both are recognised as international before any domestic rule is tried, and they come out as +85366123456 and +9607712345.

The 00 spelling has the opposite trouble. Its rule yields the right country code, but the length is checked while the 00 is still in the string. "0049 151234567890" has sixteen digits and is refused with InvalidPhoneNumberException, though the number proper has fourteen and passes when written with a plus. At the lower end "00 352 123456" has eleven digits and passes, while "+352 123456" has nine and is refused. If I remove the 00 before the check, the bounds measure the same thing for both spellings: the first example becomes +49151234567890 and the second is refused either way. That refusal is a real change for short numbers written with 00, but it follows from wanting one answer per number, and the bounds themselves stay at 10 and 15.

To know the notation I have to look at the raw text, since the filtered digits no longer hold it. Testing only whether the text starts with a plus would miss "(+853) 6612 3456" or a leading space. So I look for the first character that is either a plus or a digit and ask whether it is the plus. A plus that appears later, say before an extension, then does not turn a domestic number into an international one. A plus followed by 00 still loses the 00, as it does today.

An alternative is to leave the structure alone and add a condition for the plus to the rule for 8 and the rule for 9. That is smaller, but every later domestic rule would have to remember the same condition. One branch at the top of the when says it once: an international number gets its plus and nothing else, and everything below may assume domestic or bare digits.

With that split the remaining rules deserve a look. The ones for 7, 1, 380, 375, 77 and 76 each cut off a prefix and put the same prefix back behind a plus, which is exactly what the else branch produces. The rules for 77 and 76 can never be reached either, because the one for 7 with eleven digits comes first. I fold them all into else and leave a comment on why bare digits with a country code need only the plus. What remains are the two rules that really supply a code. Bare input keeps its results: 380441234567 is still +380441234567, and "8 (912) 345-67-89" is still +79123456789.

One consequence needs to be accepted knowingly. Somebody who types "+8 912 345-67-89", mixing the domestic 8 with a plus, gets +79123456789 today and will get +89123456789. Likewise "+9123456789" is no longer completed with +7. I could special-case these, but that would mean second-guessing an explicit plus again, which is the fault being removed. Callers that relied on this lenient reading probably are few, though it is worth checking.

Tests should pin the two plus examples, the same numbers with 00, and the bracketed plus. They should also cover 00 followed by nine, ten, fifteen and sixteen digits, where only the middle two pass. For the domestic side, one case each for a leading 8, a leading 9, and bare digits starting with 7, 1, 380 and 375 guards the folded rules.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a phone number to a plus-prefixed digit string and reports the result or the error
- * through a Single emitter. Non-digits are stripped, the length is checked against 10 to 15, then
- * the first matching prefix rule in the when block decides the country code.
+ * through a Single emitter. Non-digits and a leading 00 are stripped, then the length of what is
+ * left is checked against 10 to 15. A number written with a plus or 00 keeps the country code it
+ * came with; for any other number the first matching rule in the when block decides the code.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -17,8 +18,11 @@
     override fun invoke(emitter: SingleEmitter<PhoneNumber>) {
         try {
             // Удаляем все нецифрные символы
-            val digits = number.number.filter { it.isDigit() }
-            // Проверяем длину номера после фильтрации
+            val dialed = number.number.filter { it.isDigit() }
+            val international = isInternational(dialed)
+            // Префикс 00 заменяет плюс и не является частью номера
+            val digits = dialed.removePrefix("00")
+            // Проверяем длину номера без международного префикса
             if (digits.length !in 10..15) {
                 emitter.error(
                     InstallReferrerException.InvalidPhoneNumberException(
@@ -30,39 +34,23 @@
             }
             // Применяем правила нормализации
             val normalized = when {
+                // The country code is already there, so no rule for domestic numbers may touch it:
+                // "+853 6612 3456" and "00853 6612 3456" both become +85366123456.
+                international ->
+                    "+$digits"
+
                 // Example: "8 (912) 345-67-89" gives digits 89123456789, eleven long, so the
                 // leading 8 becomes +7: +79123456789.
                 digits.startsWith("8") && digits.length == 11 ->
                     "+7${digits.substring(1)}"
-
-                digits.startsWith("7") && digits.length == 11 ->
-                    "+7${digits.substring(1)}"
-
-                digits.startsWith("1") && digits.length == 11 ->
-                    "+1${digits.substring(1)}"
 
                 // Ten digits starting with 9 are taken as a number without its country code:
                 // 9123456789 becomes +79123456789.
                 digits.startsWith("9") && digits.length == 10 ->
                     "+7$digits"
 
-                digits.startsWith("380") && digits.length == 12 ->
-                    "+380${digits.substring(3)}"
-
-                digits.startsWith("375") && digits.length == 12 ->
-                    "+375${digits.substring(3)}"
-
-                digits.startsWith("77") && digits.length == 11 ->
-                    "+7${digits.substring(1)}"
-
-                digits.startsWith("76") && digits.length == 11 ->
-                    "+7${digits.substring(1)}"
-
-                // The international 00 prefix is swapped for a plus: 00441234567890 becomes
-                // +441234567890.
-                digits.startsWith("00") ->
-                    "+${digits.substring(2)}"
-
+                // Other digits are taken to start with their country code (7, 1, 380, 375 and so
+                // on) and only lack the plus: 380441234567 becomes +380441234567.
                 else ->
                     "+$digits"
             }
@@ -73,4 +61,13 @@
             emitter.error(e)
         }
     }
+
+    /**
+     * Записан ли номер в международном формате: с плюсом перед первой цифрой или с префиксом 00.
+     * Скобки и пробелы перед плюсом не учитываются.
+     */
+    private fun isInternational(dialed: String): Boolean {
+        val first = number.number.firstOrNull { it == '+' || it.isDigit() }
+        return first == '+' || dialed.startsWith("00")
+    }
 }
